On tablets and in landscape, the remote's buttons grow without limit, because getWidthHeight2FireTV and getWidthHeight3FireTV scale both button width and height directly with the screen width. Very tall buttons make the remote awkward to use. A screen should be able to state the widest layout its buttons are sized for. Calls that state no limit must keep today's sizes.

Both calculators start from screenWidth.value, subtract the same total of paddings and margins, and divide what remains. getWidthHeight2FireTV takes 1.0 / 3.5 of the remainder as the width and 1.5 / 3.5 as the height. getWidthHeight3FireTV takes a third as the width and derives the height from that width and ratioFireTV2. Nothing bounds the input, so the height follows the screen width however wide the window is. That is reasonable on a phone held upright, but a landscape window is wide and short, which is exactly where taller buttons hurt most.

I want an optional upper bound on the width used for the calculation, passed as maxLayoutWidth. I apply it to the screen width before the subtraction, not to the finished button width. Capping only the button width would leave the height to be corrected separately, and the two functions use different height formulas. With the input capped, each function keeps its own proportions, and a capped wide screen gets exactly the sizes of a screen that is maxLayoutWidth wide. Lowering the height through ratioFireTV2 is no alternative: it is shared mutable state, it affects only getWidthHeight3FireTV, and it would still leave the growth unbounded.

The default is Dp.Infinity. Its value is positive infinity, so minOf always returns a finite screen width unchanged, and existing calls get the same results. Since the subtraction is the same expression in both functions, I move it together with the cap into a private helper, buttonAreaWidth, so that the two cannot drift apart. The helper returns a Float, which is what the remaining arithmetic already works with.

As an example, suppose the paddings and margins add up to 50. For a screen width of 1100, getWidthHeight2FireTV now works from 1050 and returns 300 by 450. With maxLayoutWidth at 400 it works from 350 and returns 100 by 150, while omitting the argument still gives 300 by 450. For a screen width of 950, getWidthHeight3FireTV now works from 900, so the width is 300 and, with the ratio at 1.2, the height is twice the padding plus 500. With a limit of 350 it works from 300, so the width is 100 and the height is twice the padding plus about 166.7.

A test should pin down three cases for each function: no limit matches the current formula, a limit above the screen width changes nothing, and a limit below it gives the same pair as passing the limit as screenWidth. A limit smaller than the paddings and margins gives a negative width, just as an equally narrow screen does today, so I add no special handling. A screen that passes a limit will probably also need to centre its buttons, because they no longer fill the full width; that belongs to the layout, not to these calculators.

@@ -52,18 +52,37 @@
     }
 }
 
-fun getWidthHeight2FireTV(screenWidth: Dp): Pair<Dp, Dp> {
-    val screenNonPaddingWidth =
-        screenWidth.value - (paddingRemote * 4 + marginRemote * 2 * 2 * 1.5f)
+// Width left for the buttons once paddings and margins are taken off. A screen wider than
+// maxLayoutWidth is treated as being maxLayoutWidth wide.
+private fun buttonAreaWidth(screenWidth: Dp, maxLayoutWidth: Dp): Float {
+    val layoutWidth = minOf(screenWidth.value, maxLayoutWidth.value)
+    return layoutWidth - (paddingRemote * 4 + marginRemote * 2 * 2 * 1.5f)
+}
+
+/**
+ * Pass maxLayoutWidth to stop the buttons growing on tablets and in landscape; by default they
+ * scale with the full screenWidth.
+ */
+fun getWidthHeight2FireTV(
+    screenWidth: Dp,
+    maxLayoutWidth: Dp = Dp.Infinity
+): Pair<Dp, Dp> {
+    val screenNonPaddingWidth = buttonAreaWidth(screenWidth, maxLayoutWidth)
     val halfWidth = Dp((screenNonPaddingWidth * 1.0 / 3.5).toFloat())
     // Height is 1.5 times the width, so 350 left over gives 100 by 150.
     val halfHeight = Dp((screenNonPaddingWidth * 1.5 / 3.5).toFloat())
     return Pair(halfWidth, halfHeight)
 }
 
-fun getWidthHeight3FireTV(screenWidth: Dp): Pair<Dp, Dp> {
-    val screenNonPaddingWidth =
-        screenWidth.value - (paddingRemote * 4 + marginRemote * 2 * 2 * 1.5f)
+/**
+ * Pass maxLayoutWidth to stop the buttons growing on tablets and in landscape. The height is
+ * derived from the width, so the limit holds for both.
+ */
+fun getWidthHeight3FireTV(
+    screenWidth: Dp,
+    maxLayoutWidth: Dp = Dp.Infinity
+): Pair<Dp, Dp> {
+    val screenNonPaddingWidth = buttonAreaWidth(screenWidth, maxLayoutWidth)
     val halfWidth = screenNonPaddingWidth * 1 / 3
     // With the default ratio 1.2 and 300 left over, the width is 100 and the height is twice the
     // padding plus about 166.7.
